Padding built with a side of -0.0f is accepted and kept exactly as passed, although it describes the same space as 0.0f. Such a value gives a different hash code from its plain zero twin, and depending on the comparison it may not equal it either, so lookups keyed on padding can miss. A computed inset can easily produce that sign. Padding that differs only in the sign of a zero side should be one value: equal, same hash, same text, and zero sides should read back as plain 0.0f. Which inputs are accepted or rejected must not change.

The constructor copies its four arguments straight into the fields and then checks that each is at least zero. In floating point, -0.0f >= 0f is true, so a negative zero gets through the check and is stored with its sign bit set. That is the right answer as far as acceptance goes, since a side of minus zero takes up no space and there is nothing to reject. The trouble is that the sign survives into the object, and the rest of the class works on the stored values.

The hash shows it most plainly. It starts from Float.hashCode(start) * 31, and Float.hashCode works on the bit pattern. For a start of 0.0f that product is 0. For -0.0f the hash of the float is -2147483648, and multiplied by 31 in int arithmetic it overflows back to -2147483648. So new PaddingValuesImpl(-0.0f, 8f, 0f, 8f) and new PaddingValuesImpl(0.0f, 8f, 0f, 8f) begin their hashes from two different numbers, and the remaining sides are the same for both, so the results almost certainly stay apart.

Equality goes through Dimensions.areEqual, whose treatment of the two zeros still has to be checked, but neither possibility is good. If it compares in the manner of Float.compare, two paddings that lay out identically are unequal, and anything that skips work when padding is unchanged probably does that work again. If it compares with ==, the two objects are equal while their hash codes differ, which breaks the contract between the two methods. Either way the defect comes from what is stored, not from how the comparison is written.

That is why I want to settle it at construction. I could patch the hash to treat both zeros alike, but equality might then need the same care, and so might the text output, while the public fields would still hand -0.0f to anyone who reads them. The fields are final and assigned only in the constructor, so putting each side into one form there covers every later reader at once. The class already decides at that point which values it will hold, so the rule belongs beside the sign check.

For the conversion I prefer a small private static helper that returns 0f when the side compares equal to 0f and otherwise returns the side itself. Adding 0f would also turn -0.0f into 0.0f, but it reads like a no-op and invites somebody to tidy it away. The comparison states the intent, and it leaves every non-zero value exactly as it was, including the smallest positive float. Using Math.abs would be wrong in spirit: it would make a truly negative side look valid if the check were ever moved onto the stored fields.

The check itself stays on the raw arguments, with the same condition and the same message. A side of -1f still fails, because -1f >= 0f is false, and NaN still fails for the reason the existing comment gives. NaN also passes through the helper unchanged, since NaN == 0f is false, so the conversion cannot hide it. Positive infinity is accepted today and remains accepted; whether it should be is a separate question that I leave alone.

With the new lines, the first example stores start as 0.0f, its hash begins from 0 just like its twin's, and areEqual receives identical floats for every side whatever its rule for zeros is. For ordinary input such as 12f, 8f, 12f, 8f, which is what the filled text field default passes, the helper returns each number untouched, so the stored values and the hash are the same as before. Callers that pass a literal 0f also see no difference. The visible change is limited to a negative zero, which now reads back as 0.0f from the fields and probably loses a minus sign in the formatted text.

The comments need to move with this. The header should say that a negative zero is stored as plain zero, and the fields deserve a note since they are public. Equality and hashing now lean on that rule without showing it, so a line in each explains why no handling of zero is needed there. Without it, somebody might later drop the conversion as pointless and bring the mismatch back.

A test should build a padding with -0.0f on each side in turn, compare it with the all-plain version, and assert equality in both directions, equal hash codes and equal text. It should also check the stored side through Float.floatToRawIntBits, because a float assertion with a tolerance may treat the two zeros as the same and pass even when the sign is kept. Two more cases should pin the boundary: -Float.MIN_VALUE is still rejected, and Float.MIN_VALUE is still stored as given.

@@ -1,26 +1,38 @@
 /*
- * Holds four immutable padding values, rejects any negative side, and maps start and end onto the
- * layout direction. Equality, hashing and text output cover all four sides in the order start,
- * top, end, bottom.
+ * Holds four immutable padding values, rejects any negative side, stores a negative zero as plain
+ * zero, and maps start and end onto the layout direction. Equality, hashing and text output cover
+ * all four sides in the order start, top, end, bottom, and only ever see one form of zero.
  */
 package unnamed;
 
 public final class PaddingValuesImpl implements Padding {
+    // A side that is zero always reads back as 0.0f, even when the constructor was given -0.0f.
+    // Every other accepted value is kept exactly as passed.
     public final float start;
     public final float top;
     public final float end;
     public final float bottom;
 
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
-        // A NaN side also fails, because NaN >= 0 is false. The non-short-circuit & evaluates
-        // every comparison.
+        this.start = dropZeroSign(start);
+        this.top = dropZeroSign(top);
+        this.end = dropZeroSign(end);
+        this.bottom = dropZeroSign(bottom);
+        // The check reads the arguments as passed. A NaN side also fails, because NaN >= 0 is
+        // false, while -0.0f passes, because -0.0f >= 0 is true. The non-short-circuit &
+        // evaluates every comparison.
         if (!((start >= 0f & top >= 0f) & (end >= 0f & bottom >= 0f))) {
             Preconditions.throwIllegalArgument("Padding must be non-negative");
         }
+    }
+
+    /**
+     * Returns 0.0f for either zero and any other value unchanged, NaN included. Both zeros take up
+     * the same space, but their bits differ, and Float.hashCode works on the bits.
+     */
+    private static float dropZeroSign(float side) {
+        // -0.0f == 0f is true, so this branch catches both zeros.
+        return side == 0f ? 0f : side;
     }
 
     @Override
@@ -41,6 +53,8 @@
 
     @Override
     public boolean equals(Object other) {
+        // Both objects hold zero sides as 0.0f, so the result does not depend on how areEqual
+        // treats -0.0f against 0.0f.
         return other instanceof PaddingValuesImpl m
                 && Dimensions.areEqual(start, m.start)
                 && Dimensions.areEqual(top, m.top)
@@ -51,7 +65,8 @@
     @Override
     public int hashCode() {
         // Start is scaled by 31 first, top and end are folded in through hashFloat, and bottom is
-        // added unscaled at the end.
+        // added unscaled at the end. Float.hashCode gives -0.0f and 0.0f different results, so
+        // this relies on the constructor having stored every zero side as 0.0f.
         int result = Float.hashCode(start) * 31;
         result = KeyValuePair.hashFloat(top, result, 31);
         result = KeyValuePair.hashFloat(end, result, 31);
